A queue model holds its capacity and its number of enqueued messages, but not how much room is left. Anyone who wants the free slots has to parse both texts and subtract them on their own. That fails when a value could not be read or is not a plain decimal number. The queue should report its free message slots itself, and give no value when the slots cannot be known.

The queue keeps each TX_QUEUE member it reads as the text the debugger produced, and any of them may be null when the member could not be read. Capacity and enqueued count are stored this way in fCapacity and fEnqueued, with plain getters and setters that only track the dirty flag. The one figure a user of the queue view probably cares about most, the free space, is not in the model at all. Today it is worked out at display time with Integer.parseInt on both strings. That throws as soon as either one is null, and also when the debugger prints a hexadecimal value.

I want the model to answer the question itself. A new getter computes capacity minus enqueued from the two stored texts and returns the result as a String. That matches every other getter in the class except getQueueAddress, and fits a label provider, which passes such text straight to its label helper. When the answer cannot be known it returns null, which follows the field comment's convention that null means the value was not read. Deriving the value from the stored fields is better than adding another evaluated member with its own setter, because nothing new has to be read from the target and the value can never disagree with the two counts it comes from.

A small private helper does the parsing. It trims the text and uses Long.decode, so both "10" and "0xa" work. Null, unparseable text and negative numbers give null. Long leaves room for 32-bit ULONG counts that would overflow an int. One oddity of Long.decode is that a leading zero means octal, so "010" reads as 8. Debugger output for an unsigned count does not normally look like that, so I accept it. If enqueued is larger than capacity, the two reads are inconsistent, for example a structure caught mid-update or memory that does not hold a queue. Then the getter returns null rather than a negative number of free slots.

Take capacity "10" and enqueued "3". The existing parseInt arithmetic gives 7, and the new getter returns "7". With enqueued null, parseInt throws NumberFormatException, while the new getter returns null. Capacity "0x10" with enqueued "4" also fails under parseInt, but gives "12" here. Capacity "3" with enqueued "5" would show -2 today and gives null with the new getter.

Nothing existing changes. The setters, the dirty handling, toString and all current getters stay exactly as they are, so every current caller compiles and behaves the same. Moving the label provider over to the new getter is a separate step. A test should pin down the "10"/"3" case giving "7", a null count giving null, hexadecimal input, non-numeric text and enqueued greater than capacity.

@@ -152,11 +152,45 @@
 	}
 	
 	/**
+	 * Gets the number of free message slots, computed as tx_queue_capacity minus
+	 * tx_queue_enqueued.
+	 * 
+	 * @return free message slots as text, or null when either count is missing, not a number, or
+	 *         the two counts are inconsistent
+	 */
+	public String getAvailableStorage() {
+		Long capacity = parseCount(fCapacity);
+		Long enqueued = parseCount(fEnqueued);
+		if(capacity == null || enqueued == null || enqueued > capacity) {
+			return null;
+		}
+		return Long.toString(capacity - enqueued);
+	}
+	
+	/**
 	 * May return null when the name was not evaluated.
 	 */
 	@Override
 	public String toString() {
 		return getName();
 	}
+	
+	/**
+	 * Parses a count evaluated by the debugger. Decimal and 0x-prefixed hexadecimal text is accepted.
+	 * 
+	 * @param value evaluated text, may be null
+	 * @return the non-negative count, or null when the text is missing or not a count
+	 */
+	private static Long parseCount(String value) {
+		if(value == null) {
+			return null;
+		}
+		try {
+			long count = Long.decode(value.trim());
+			return count < 0 ? null : count;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
